A Gantt or task sheet view config reads several settings from the project view but keeps some of them to itself. The project summary font, the start and finish dates of a date-range default filter, and the table width are all captured but cannot be read. Renderers need these to draw project summary rows, honour the date filter, and size the table pane. They should be readable.

The class has two constructors. One builds a default view. The other copies settings out of a GanttChartView (columns, fonts, bar styles and filter name) and takes task ids from a separate list. The font getters cover critical, marked, milestone, non-critical and summary rows. There is none for projectSummaryFont, even though applyFontStyles fills it from getProjectSummaryTasksFontStyle. In the same way, the constructor walks the criteria of a particular default filter and stores the START value in filterStart and the FINISH value in filterFinish. It also sets tableWidth, either from gc.getTableWidth() or to 600 in the default constructor. None of these fields is read anywhere in the class, and nothing outside can reach them. The parsing work is done, but its result is thrown away, so a caller cannot draw project summary rows in their own font, restrict rows to the filtered date range, or size the table part of the chart.

The fix is to expose what is already computed, next to the existing accessors. I place the project summary font getter beside getSummaryFont. The filter dates, a convenience check for whether a date filter is present, and the table width go beside getFilterName, since they describe the same default filter and table. I do not try to apply the date range inside this class, for example by filtering taskIds. That would mean guessing how the filter compares task dates against the range, and taskIds already has its own meaning: an explicit list passed in for a filtered view. Reporting the range and leaving the decision to the renderer keeps this class as a holder of settings.

The dates are java.util.Date objects, which are mutable. The stored ones come straight from the filter criteria values. I return copies so a caller cannot change the config or the underlying criteria by accident. Either date may be null. Both are null unless the default filter matches the expected name. Each one is also null when its criterion is absent, or when getValue(0) yielded null. The getters pass null through unchanged. The presence check reports true when at least one bound is set, so a half-open range still counts as a filter. The table width needs no special handling: it is always an int, and the default constructor already guarantees it is non-zero.

Nothing existing changes. The fields keep their current values, the existing getters and constructors behave as before, and only new public methods appear. A test should check these cases:
- A default-constructed config reports a table width of 600, no date filter, and null for both dates.
- A config built from a view whose default filter carries a START criterion returns an equal but distinct Date from the start getter, while the finish getter stays null.
- Changing the returned Date does not affect a second call.

For example, a config made with new GanttViewConfig("Tasks", true, false) today exposes none of these values. After the change it gives getTableWidth() of 600, hasDateFilter() of false and getFilterStart() of null. A config built from a chart view with a table width of 450 and no matching filter gives 450, false and null. Its project summary font is whatever applyFontStyles converted, or defaultFont if the view had no such style.

@@ -351,6 +351,10 @@
         return (summaryFont);
     }
     
+    public TextStyle getProjectSummaryFont() {
+        return (projectSummaryFont);
+    }
+    
     public BarStyleMap getBarStyles() {
         return (barStyleMap);
     }
@@ -365,6 +369,26 @@
     
     public String getFilterName() {
         return (filterName);
+    }
+    
+    // Start of the date range taken from the default filter, or null if none.
+    // A copy is returned so callers cannot alter the stored value.
+    public Date getFilterStart() {
+        return ((null != filterStart) ? new Date(filterStart.getTime()) : null);
+    }
+    
+    // Finish of the date range taken from the default filter, or null if none
+    public Date getFilterFinish() {
+        return ((null != filterFinish) ? new Date(filterFinish.getTime()) : null);
+    }
+    
+    // True if the default filter supplied at least one date bound
+    public boolean hasDateFilter() {
+        return (null != filterStart || null != filterFinish);
+    }
+    
+    public int getTableWidth() {
+        return (tableWidth);
     }
     
     public boolean isGanttChart() {
